The shimmer only sweeps sideways. On a component much taller than it is wide, such as a side panel placeholder, the gradient runs almost straight down, so the sideways movement barely shifts the highlight before it jumps back. The loading effect then looks like a flicker instead of a sweep.

Let callers ask for a top-to-bottom sweep that crosses the full height of the component. Callers that ask for nothing must keep exactly the horizontal shimmer they get today.

Today shimmerModifier animates one float between -2 and 2 times the measured width and uses it only as the x coordinate of the brush. The gradient starts at (animated value, 0) and ends one width further right at the bottom edge. The line from start to end is therefore the diagonal of the component, and the animation slides that diagonal sideways. This works well when the component is wide, because the diagonal is then mostly horizontal and the movement follows it.

The trouble starts when the height dominates. The colour at a point depends on its position projected onto the gradient's diagonal, so a sideways shift counts only as far as the diagonal leans sideways. Take a component of 100 by 800 px. The animated value runs from -200 to 200, but along the vertical centre line the midpoint of the gradient, where the highlight probably sits, moves only from y = 375 to y = 425. That is 50 px of travel in a component 800 px tall, after which the 1000 ms animation restarts and the highlight jumps back.

What is missing is a way to move the brush along the other axis. I add an orientation parameter to shimmerModifier, using the Orientation enum from Compose foundation, which the file already depends on for background. The enum has exactly the two values needed, so a type of my own would only duplicate it. A Boolean such as "vertical" would also work, but it reads worse at the call site, whereas Orientation.Vertical explains itself.

I considered choosing the axis automatically from whichever side is longer. That would need no parameter, but it would change the look of every tall component that uses the modifier now, and two placeholders next to each other could sweep in different directions merely because of their proportions. An explicit argument with Orientation.Horizontal as its default leaves the decision with the caller and keeps existing calls compiling as they are.

Two calculations depend on the axis. The bounds of the animation must scale with the length along the sweep, so they take the width for a horizontal sweep and the height for a vertical one. The start of the brush must put the animated value in x or in y accordingly. The end is always the start plus the full measured size, so both orientations keep the same diagonal band and differ only in how it moves. With Orientation.Vertical, the 100 by 800 px component gets a value running from -1600 to 1600, and the same midpoint on the centre line travels from y = -1200 to y = 2000. It enters above the top edge and leaves below the bottom edge.

For the default, the arithmetic gives the same points as before. With an animated value of -200 on that component, the start is (-200, 0) and the end is (-100, 800), both under the present lines and under the new ones. Before the first layout the size is IntSize.Zero, so both bounds are still zero in either orientation and nothing moves. The KDoc and the two comments about the bounds and the band speak only of width today, so they have to describe both axes.

A test should pin down the default first: a call without arguments has to render the same as one with Orientation.Horizontal. A second case should use a tall component with Orientation.Vertical under a manually advanced clock, and check that the brightest row on the centre line moves from near the top to near the bottom within one cycle. It is also worth trying a square component, because there the bounds are equal for both orientations and only the start offset tells them apart.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,21 +20,31 @@
 /**
  * Applies an infinite shimmer gradient effect to any composable.
  *
- * The gradient sweeps horizontally across the component, from two widths
- * to the left of it to two widths to the right.
+ * By default the gradient sweeps horizontally across the component, from two widths
+ * to the left of it to two widths to the right. A vertical sweep runs from two heights
+ * above the component to two heights below it, which suits components that are much
+ * taller than they are wide.
  *
+ * @param orientation The axis along which the gradient sweeps.
  * @return A [Modifier] that wraps the composable in a shimmer animation layer.
  */
 @Composable
-fun Modifier.shimmerModifier(): Modifier = composed {
+fun Modifier.shimmerModifier(
+    orientation: Orientation = Orientation.Horizontal,
+): Modifier = composed {
     // Measured size of the component, updated once it has been laid out
     val shimmerOffset = remember { mutableStateOf(IntSize.Zero) }
-    // Both bounds scale with the measured width, so before the first layout both are 0f and
-    // nothing moves. With a width of 100 px the sweep runs from -200 to 200 over 1000 ms, then
+    // Measured length of the component along the sweep axis
+    val sweepLength = when (orientation) {
+        Orientation.Horizontal -> shimmerOffset.value.width
+        Orientation.Vertical -> shimmerOffset.value.height
+    }
+    // Both bounds scale with the sweep length, so before the first layout both are zero and
+    // nothing moves. With a length of 100 px the sweep runs from -200 to 200 over 1000 ms, then
     // restarts.
     val animateFloat = rememberInfiniteTransition(label = "Shimmer Infinite Animation").animateFloat(
-        initialValue = -2f * shimmerOffset.value.width,
-        targetValue = 2f * shimmerOffset.value.width,
+        initialValue = -2f * sweepLength,
+        targetValue = 2f * sweepLength,
         animationSpec = infiniteRepeatable(tween(durationMillis = 1000)),
         label = "Shimmer Animate Float",
     )
@@ -42,13 +53,18 @@
         Color(0xFFE3E5E9),
         AppColors.shimmerBase,
     )
-    // The band spans one width diagonally, from the top edge at the animated x to the bottom edge
-    // one width further right.
+    // The animated value moves the band along the sweep axis only.
+    val start = when (orientation) {
+        Orientation.Horizontal -> Offset(animateFloat.value, 0f)
+        Orientation.Vertical -> Offset(0f, animateFloat.value)
+    }
+    // The band spans the component diagonally, ending one width further right and one height
+    // further down than it starts.
     val brush = Brush.linearGradient(
         gradient,
-        start = Offset(animateFloat.value, 0f),
-        end = Offset(
-            animateFloat.value + shimmerOffset.value.width,
+        start = start,
+        end = start + Offset(
+            shimmerOffset.value.width.toFloat(),
             shimmerOffset.value.height.toFloat(),
         ),
     )
